Every interstitial auction in these tests runs at the same two prices, 2.0 against 1.5. So nothing checks the half of the settlement rule which says that a winner never pays more than its own bid, although one test's name claims it. Nor does any test see the two bidders change places. Let a test choose what the usual loser bids for interstitials. Cover a winner less than a cent ahead, and a rival that outbids the usual winner and is shown. The existing name should claim only what it checks. Tests that choose no price keep today's bids.

The helper `start` takes an app id and nothing else, and fixes all four prices itself. For interstitials one bidder always offers 2.0 and the other 1.5. A test can therefore pick the application but not the shape of the auction, and every settlement checked on an interstitial has the same comfortable gap of fifty cents.

That matters because the second-price test is called `theWinnerPaysTheSecondPricePlusACentOrItsOwnPrice`, while its body only reaches the first half of that sentence. With a losing bid of 1.5 the expected `winnerPrice` is 1.51, well below the winner's 2.0. Code that always charged the second price plus a cent, with no upper limit at all, would satisfy it just as well. The second half can only show when the two bids lie less than a cent apart, and the present helper gives no way to arrange that.

I want one knob rather than a general price table. `start` gets a second parameter, `rivalPrice`, defaulting to 1.5, which replaces the literal in the interstitial price of the usual loser. Passing a map of prices would be more flexible, but both cases I have in mind need only that one number moved, and a map would make each call harder to read. Calling `server.setPrice` in a test before `start` is no alternative either, since `start` sets the same price again before init and would overwrite it. Setting it afterwards comes too late for the first auction, because the prices are deliberately in place before init.

The default keeps `start()` and `start("game-first-price")` meaning what they mean now, as the app id stays the first parameter. New calls name the argument, so a bare number never has to be decoded by the reader. The comment above the helper says flatly which network bids more for interstitials, and that stops being true once a test raises the rival's price. It has to become a statement about the default, and to say that the rival wins above 2.0.

The first new case uses a rival bid of 1.995. Under the present helper the losing bid is 1.5, one cent more is 1.51, and the limit is never touched. With 1.995 the same sum is 2.005, which exceeds the winner's 2.0, so the notice should carry 2.0 exactly. I avoid an exact tie at 2.0, because who wins then depends on an ordering rule these tests don't state. The case also checks the winner and `participants`, so that a nearly level rival still counts as the loser and a wrong winner can't pass by charging the right amount.

The second case uses 2.5, so the roles swap. The usual winner's 2.0 becomes the second price, and the expected charge is 2.01, below the new winner's own bid. `participants` should then hold only the usual winner. I also let the ad become ready, show it, and check that the closing callback carries the name FAN. That ties the auction's outcome to what Unity sees when the rival wins on price. The neighbouring failure test gets the same network on screen, but only because the higher bidder doesn't fill.

With the limit in a case of its own, the older test should shed the words it doesn't earn, so I shorten its name to the second price plus a cent. All of its assertions stay. Anything that selects that test by its old name would need the new one; probably nothing does, but that is worth a quick search.

One thing remains to be confirmed. The expectation of 2.0 in the close case rests on the rule as the older name states it, and on the sense of a second-price auction, not on the settlement code itself. If the SDK turns out to charge 2.005 there, the test will have found a real overcharge, and the answer is to mend the settlement, not to relax the number. I keep the zero delta the older test uses, so a price even slightly above the bid fails.

@@ -23,12 +23,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AuctionShowTest : SdkTest() {
 
-    /** AdMob bids more for interstitials, Audience Network for rewarded videos. */
-    private fun start(appId: String = "game-1") {
+    /**
+     * By default "ADMOB" bids more for interstitials, "FACEBOOK" for rewarded videos. rivalPrice is
+     * what "FACEBOOK" bids for interstitials; above 2.0 it wins those too.
+     */
+    private fun start(appId: String = "game-1", rivalPrice: Double = 1.5) {
         // Prices are set before init, so the first auctions use them: "ADMOB" wins interstitials,
-        // 2.0 over 1.5, and "FACEBOOK" wins rewarded videos, 3.0 over 1.0.
+        // 2.0 over the default 1.5, and "FACEBOOK" wins rewarded videos, 3.0 over 1.0.
         server.setPrice("ADMOB", "INTERSTITIAL", 2.0)
-        server.setPrice("FACEBOOK", "INTERSTITIAL", 1.5)
+        server.setPrice("FACEBOOK", "INTERSTITIAL", rivalPrice)
         server.setPrice("ADMOB", "REWARDED_VIDEO", 1.0)
         server.setPrice("FACEBOOK", "REWARDED_VIDEO", 3.0)
         PamUnityPlugin.init(Robolectric.buildActivity(Activity::class.java).setup().get(), appId, "user-1", 1, "", unity)
@@ -89,7 +92,7 @@
     }
 
     @Test
-    fun theWinnerPaysTheSecondPricePlusACentOrItsOwnPrice() {
+    fun theWinnerPaysTheSecondPricePlusACent() {
         start()
         val notice = winner("INTERSTITIAL")
         assertEquals("ADMOB", notice.get("winner").asString)
@@ -101,12 +104,37 @@
     }
 
     @Test
+    fun aWinnerLessThanACentAheadPaysItsOwnPrice() {
+        start(rivalPrice = 1.995)
+        val notice = winner("INTERSTITIAL")
+        assertEquals("ADMOB", notice.get("winner").asString)
+        // Second price plus a cent would be 2.005, above the winner's own bid, so it pays 2.0.
+        assertEquals(2.0, notice.get("winnerPrice").asDouble, 0.0)
+        // However close its bid, the rival is still listed as the loser.
+        assertEquals("[\"FACEBOOK\"]", notice.get("participants").toString())
+    }
+
+    @Test
     fun underFirstPriceAndAZeroTimeoutSettingTheWinnerPaysItsOwnPrice() {
         start("game-first-price")
         val notice = winner("REWARDED_VIDEO")
         assertEquals("FACEBOOK", notice.get("winner").asString)
         // Under first price the winner pays its own 3.0 rather than 1.0 + 0.01.
         assertEquals(3.0, notice.get("winnerPrice").asDouble, 0.0)
+    }
+
+    @Test
+    fun aRivalThatBidsMoreWinsTheInterstitialAndIsShown() {
+        start(rivalPrice = 2.5)
+        val notice = winner("INTERSTITIAL")
+        assertEquals("FACEBOOK", notice.get("winner").asString)
+        // The usual winner's 2.0 is now the second price, so the rival pays 2.01.
+        assertEquals(2.01, notice.get("winnerPrice").asDouble, 0.0)
+        assertEquals("[\"ADMOB\"]", notice.get("participants").toString())
+        awaitReady { PamUnityPlugin.isInterstitialReady("") }
+        PamUnityPlugin.showInterstitial("")
+        // The ad shown is the rival's, FAN to Unity, with no failed load involved.
+        assertEquals("onClosed Default Interstitial INTERSTITIAL FAN", unity.callsUntil("onClosed").last())
     }
 
     @Test
